The consent screen walks a user through new-version terms and then prompts one at a time, but gives no hint of how many there are or how far along the user is. Someone with several items to answer cannot tell whether the next press ends the flow or brings up another page.

Let the screen observe the place of the current item in the whole sequence, with terms and prompts counted together, and whether that item is the last. A recreated screen should still get the current value. The existing term, prompt and finished events must stay as they are.

The view model shows consent items one after another. For each step it publishes a `Term` through `termEvent` or a `Prompt` through `promptEvent`, and at the end it publishes `Unit` through `finishedEvent`. None of these carries a number, so the screen knows what to display now but not what remains. The information exists inside the class, because `consents` holds both lists, yet nothing passes it on.

The obvious candidate to expose is `currentIndex`, but by itself it is misleading. It counts through the terms, goes back to 0, and then counts through the prompts. With 2 terms and 3 prompts, `currentIndex` is 1 after the first term has been taken and 1 again after the first prompt has been taken. A screen that displayed it directly would jump from step 2 back to step 1 halfway through. The total is also missing, since each of the two methods only compares the index with the size of its own list.

I could replace the shared index with one running counter over both lists. That would make the position trivial, but it would rewrite the bounds checks and the hand-over from terms to prompts, which work today. I prefer to leave the stepping logic alone and derive the position from it. In the term branch the position is `currentIndex` after the increment. In the prompt branch it is the number of terms plus `currentIndex` after the increment.

The value needs two numbers, so I want a small type for it: `ConsentsProgress` with `position` and `total`. I make `position` start at 1, because that is what a label shows and it spares every observer from adding one. A data class suits this well, since a test can compare whole values. I also give it an `isLast` property, true when `position` equals `total`, so the screen can word its button differently on the final item without repeating the comparison.

The choice of LiveData matters here. The three existing streams use `SingleLiveData`, which the header comment describes as single-shot. That fits an event such as "show this term", but progress is a state: it remains true for as long as the item is on screen. If it were single-shot, a recreated screen would probably come back without its label. I therefore use a plain `MutableLiveData`, which hands its current value to a new observer. It comes from the same `androidx.lifecycle` package as the `LiveData` import already in use. As with the other streams, the public getter returns the read-only `LiveData` type.

Order is the next point. I set the progress before the term or prompt event. An active observer is called synchronously when the value is set, so by the time the screen reacts to the new item, the progress it can read already belongs to that item. With the opposite order, an observer of `termEvent` that looks at the progress value would see the previous position, or null for the first item. I note this rule in the comment on the helper, because it is easy to break by moving one line.

Take 2 terms and 3 prompts as the first example. Under the present lines the screen receives term, term, prompt, prompt, prompt and then finished, with no numbers at all. Under the new lines the two terms are preceded by position 1 and position 2, both with total 5. When the first prompt is taken, `currentIndex` goes from 0 to 1, so its position is 2 + 1 = 3. The remaining prompts get 4 and 5, and only the last of them has `isLast` true.

The second example is a null `newVersion` with a single prompt. The documentation of `showNextTerm` says that a null term list goes straight to the prompts, and the index is then still 0 on a first run. Today the screen simply gets the prompt. With the change, the number of terms falls back to 0, so the prompt is announced as position 1 with total 1, and `isLast` is true. A null `prompts` works the same way on the other side: the total is then only the number of terms, and the last term is correctly reported as the last item.

When there is nothing to show, no progress is published. In `showNextPrompt` the update happens only inside the branch that has found a prompt, so an empty or null list still goes directly to `finishedEvent`, and a "0 of 0" can never appear. The progress LiveData then has no value, which is accurate because no item was ever on screen. After a normal run I leave the last value in place when finished is emitted. Clearing it would force observers to handle null, and the screen is probably closing at that moment anyway.

Failed requests need no special treatment. According to the header comment, the next item is shown whether the answer request succeeds or fails. The position therefore counts items shown, not items accepted, and it moves forward in both cases together with the item. I say this in the header comment as well, so that nobody later reads the number as a count of consents that the backend has recorded.

Reading the lists in a helper raises the question of initialisation, since `consents` is lateinit. The helper is called only from `showNextTerm` and `showNextPrompt`, right after each has already read `consents`, so it adds no new way to hit `UninitializedPropertyAccessException`. I compute the counts on each call instead of storing them, because reading two sizes is cheap and a stored total could drift away from the current `consents` object. The getter itself does not touch `consents`, so a screen can start observing before the sequence begins.

Compatibility is straightforward. The existing getters keep their names and types, and the constructor is not involved, so a screen that ignores progress behaves as before. The term and prompt events carry the same objects in the same order, and the finished event fires under the same conditions. The only new surface is `getProgressLiveData` and the `ConsentsProgress` type. Whether the label reads "3 of 5" or is hidden when the total is 1 remains a decision for the screen.

A test should pin down the hand-over above all, because that is where a naive use of `currentIndex` goes wrong: with 2 terms and 3 prompts the recorded positions must be 1 to 5 with a constant total of 5. It should also cover null terms, null prompts, and both lists empty, where finished arrives and progress stays null. One more case should read the progress value from inside a term observer and check that it matches the term just delivered, and another should attach a progress observer late and expect the current value at once.

@@ -5,10 +5,15 @@
  * prompt answer is sent to the backend, and the next item is shown whether the request succeeds or
  * fails. One shared currentIndex counts through the terms and then through the prompts, and it is
  * reset to 0 between the two. Logging out also emits finished, whether it succeeds or fails.
+ *
+ * Next to these events, a progress LiveData tells where the shown item stands among all terms and
+ * prompts. It is not single-shot: it keeps its value, so a recreated screen gets it again. It counts
+ * the items shown, not the items that the backend has accepted.
  */
 package dk.tv2.tv2playtv.consent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import be.LoginProvider
 import dk.tv2.android.login.Platform
 import dk.tv2.android.login.consent.AcceptConsentUseCase
@@ -21,6 +26,25 @@
 import dk.tv2.tv2playtv.utils.livedata.SingleLiveData
 import uf.BaseViewModel
 
+/**
+ * Place of the shown item in the whole sequence, with terms and prompts counted together.
+ * With 2 terms and 3 prompts, the first prompt has position 3 and total 5.
+ *
+ * @property position 1 for the first item, and equal to total for the last one.
+ * @property total the number of new-version terms plus the number of prompts.
+ */
+data class ConsentsProgress(
+    val position: Int,
+    val total: Int
+) {
+
+    /**
+     * True if no other term or prompt follows the shown item.
+     */
+    val isLast: Boolean
+        get() = position == total
+}
+
 class ConsentsViewModel(
     private val acceptConsentUseCase: AcceptConsentUseCase,
     private val postponeConsentUseCase: PostponeConsentUseCase,
@@ -33,9 +57,13 @@
     private val termEvent = SingleLiveData<Term>()
     private val promptEvent = SingleLiveData<Prompt>()
 
+    // A state and not an event: a new observer gets the current value at once.
+    private val progressState = MutableLiveData<ConsentsProgress>()
+
     private val finishedLiveData: LiveData<Unit> = finishedEvent
     private val termLiveData: LiveData<Term> = termEvent
     private val promptLiveData: LiveData<Prompt> = promptEvent
+    private val progressLiveData: LiveData<ConsentsProgress> = progressState
 
     /**
      * Calling showNextTerm or showNextPrompt before setConsents would throw
@@ -61,14 +89,34 @@
     }
 
     /**
+     * A null list counts as empty, just as it is skipped when the items are shown.
+     */
+    private fun termCount(): Int = consents.newVersion?.size ?: 0
+
+    private fun promptCount(): Int = consents.prompts?.size ?: 0
+
+    /**
+     * Publishes the place of the item that is about to be shown. Call it before the term or prompt
+     * event is set, so that an observer of the event already finds the matching progress.
+     */
+    private fun updateProgress(position: Int) {
+        progressState.value = ConsentsProgress(
+            position = position,
+            total = termCount() + promptCount()
+        )
+    }
+
+    /**
      * With 2 prompts, index 0 emits the first and index 1 the second. Index 2 then emits finished.
-     * A null prompt list emits finished at once.
+     * A null prompt list emits finished at once. Emitting finished leaves the progress as it is.
      */
     private fun showNextPrompt() {
         consents.prompts?.let { prompts ->
             if (prompts.size > currentIndex) {
                 val prompt = prompts[currentIndex]
                 currentIndex++
+                // The index counts only the prompts here, so the terms before them are added.
+                updateProgress(termCount() + currentIndex)
                 promptEvent.value = prompt
             } else finishedEvent.value = Unit
         } ?: finishedEvent.setValue(Unit)
@@ -83,6 +131,8 @@
             if (terms.size > currentIndex) {
                 val term = terms[currentIndex]
                 currentIndex++
+                // Terms come first, so the advanced index is already the 1-based position.
+                updateProgress(currentIndex)
                 termEvent.value = term
             } else {
                 // All terms shown: restart the index and continue with the prompts
@@ -113,6 +163,12 @@
 
     fun getPromptLiveData(): LiveData<Prompt> = promptLiveData
 
+    /**
+     * Has no value until the first term or prompt is shown, and never gets one if there are no
+     * items. Each value is set just before the term or prompt it belongs to.
+     */
+    fun getProgressLiveData(): LiveData<ConsentsProgress> = progressLiveData
+
     fun onAcceptPromptClicked(prompt: Prompt) {
         // Uses the same null defaults as postponePrompt. Both outcomes move on to the next prompt.
         subscribe(
